The track-order and pending e-POD checks judge requests only by the latest body sent to a path, so several faults would pass. A reload that omits the end of the chosen range goes unnoticed. So does a reload triggered when select is refused for lack of dates, or a confirmation sent too early or twice. Please make the checks cover the requests each step causes. Also cover choosing a second range over the first, the stored from-date after clearing, and leaving the confirmation dialog without submitting. Every existing check must stay at least as strict.

The weak point is `lastBody`. It filters the recorded requests by path, reduces them to the last one and returns that body. Everything the tests say about traffic goes through it, so they can only ever speak about the newest request. How many requests a step caused, and what any earlier one contained, is invisible to them. For a date filter and a delivery confirmation, that is a large part of what can go wrong.

The date filter shows it first. The test types 2026-12-01 and 2026-12-05, presses select, and expects both dates in the title. On the request it checks only `"dateFrom":"2026-12-01"`. Suppose the activity sent a body whose only date was `"dateFrom":"2026-12-01"`. The present wait is satisfied and the test passes, although the user gets orders from an open-ended period under a title that promises an end date. The end of the range has to appear in the body too.

The refused select is the second gap. The test presses select with no dates, expects the toast and expects the sheet to stay open. It never asks whether the orders were reloaded anyway. Say the log for that path holds one default load, then a stray reload without a date, then the filtered reload. `lastBody` returns the third body, which has the right from-date, and the stray one is never looked at. If I remember that one request had been recorded before the refused click, I can look at the second and third together, and the second fails for lack of `dateFrom`.

The confirmation has the same hole with worse consequences. The header says multi-confirm must refuse to act with no card selected, but nothing looks at the confirm path after that click. If the app sent both invoices twice, the last body would still contain `"invoiceIdList":["INV1001","INV1002"]` and the test would pass. A confirmed delivery is not something to send by accident, so I want the number of requests pinned at exactly one.

So I replace `lastBody` with a helper that returns all bodies for a path beyond a given number already seen, oldest first. Skipping zero and taking the size gives the current count, and skipping that count later gives precisely what came afterwards. It still reads from a clone of each body, so looking at a request twice stays harmless, which matters more now that the waits poll the same requests repeatedly. Another difference is that an empty log yields an empty list, where `get()` on an empty result throws.

I considered keeping `lastBody` and putting a separate counter beside it. That would catch a double confirmation, but for the filter a bare count says only that something extra was sent, and I would have to assume that one select causes exactly one reload. I would rather not fix that number for orders, since paging or a refresh could legitimately ask more than once. Requiring that every reload after a step carries the right range says what matters without it. For the confirmation the exact number is the point, so there I do assert one.

Clearing the log between steps would be another route, but I only know `DealerServer` by `requests()` and `stop()` here, and a remembered count needs nothing more from it.

There is a timing trap in the negative checks. Requests are probably sent from a background thread, so asserting right after a click that nothing was recorded can pass simply because the stray request has not arrived yet. For that reason I do not lean on an immediate check alone. The count is taken before the refused click and is still the baseline when the next legitimate request has come in. In the filter case, a stray reload would normally be recorded ahead of the proper one and fail the loop. In the confirm case, it would make the total two instead of one.

The baseline does assume that the opening load is finished when I take it. The test waits for one order before it opens the sheet, so that should hold, but if the activity issues a second default load on startup it could land after the count and fail the range check. I think that is unlikely, and it still has to be checked when the tests run.

With the helper in place, applying a range becomes one step worth sharing: write the two text views, press select on the open sheet, then check the title, the stored from-date and every new reload. I use it for the existing range and again for 2026-11-10 to 2026-11-20. The second range is there because the present test only ever filters an unfiltered list. A stale date would show up only when one filter replaces another. The two ranges are disjoint, so no date of one can be mistaken for a date of the other.

For the end of the range I check that the body contains the date itself, not a particular key. The present lines name `dateFrom` but give no name for its counterpart, and guessing one would tie the test to something I have not confirmed. Searching for 2026-11-20 is enough to show that the end of the period is sent, and it still holds if the value carries a time of day after the date.

Clearing keeps its title check and its rule that `dateFrom` is absent, now applied to each request after the clear. I also check the stored date. The header says clearing drops the date, yet only the request is examined, so a preference that kept 2026-11-10 would go unnoticed. I assert that the stored value is no longer that date, without saying whether it becomes null or an empty string, because either is probably a fair way to store nothing.

The confirmation dialog gets a case of its own inside the existing test. After everything is selected and the dialog opens, I dismiss it, let the main looper run, and require that nothing was sent and that both shipments are still in the list. Then I press multi-confirm again and submit. This relies on the selection surviving the dismissal, which I expect because only the dialog is closed. If it turns out not to, the next line still finds the submit button of the dismissed dialog, which `getLatestDialog()` goes on returning, so the test need not fail plainly there.

I keep that case in the same method on purpose. The last check of the test says that confirmed shipments leave the list, so the stub server probably remembers the confirmation. A separate method that needs two pending shipments could then depend on which one runs first. Putting the dismissal before the real confirmation avoids the question. The toast text, the invoice ids in list order and the final empty-list check all stay, and the header comment has to describe three helpers instead of two.

@@ -1,7 +1,7 @@
 /*
  * Exercises the track-order list's date filter and the pending e-POD multi-confirm against the
- * stub server. Two helpers support the checks: one reads the body of the latest request to a path,
- * and one searches a view tree for text. Applying a date range must update the filter title and
+ * stub server. Three helpers support the checks: one reads the bodies sent to a path, one applies
+ * a date range, and one searches a view tree for text. Applying a range must update the title and
  * the stored from-date, and must send it in the reload request; clearing must restore the default
  * title and drop the date. Multi-confirm must refuse to act with no card selected, then confirm
  * both invoices once all are selected.
@@ -11,6 +11,8 @@
 import static com.garlatra.dealersdsd.SignedInScreens.signIn;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 import app.prefs.PreferenceStore;
 import stubs.server.DealerServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The track-order list with its date filter, and the pending e-POD multi-confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderScreensTest {
@@ -44,12 +49,30 @@
     }
 
     /**
-     * reduce keeps the later element of each pair, which leaves the last matching request, and its
-     * body is read from a copy; get() throws when no recorded request matches.
+     * Bodies of the requests to the path beyond the first {@code seen}, oldest first, each read
+     * from a copy; the list is empty when nothing further has been recorded.
      */
-    private static String lastBody(String path) {
-        return DealerServer.requests().stream().filter(r -> r.getPath().endsWith(path))
-                .reduce((a, b) -> b).get().getBody().clone().readUtf8();
+    private static List<String> bodiesAfter(int seen, String path) {
+        return DealerServer.requests().stream().filter(r -> r.getPath().endsWith(path)).skip(seen)
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills in the open filter sheet and presses select; every reload beyond the first
+     * {@code seen} must carry the range. Dates are written straight into the activity's text
+     * views, without going through a date picker.
+     */
+    private static void selectRange(TrackOrder_new track, int seen, String from, String to) {
+        track.fromDateTv.setText(from);
+        track.toDateTv.setText(to);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select).performClick();
+        assertEquals("FROM: " + from + " To: " + to, track.filterTitle.getText().toString());
+        assertEquals(from, PreferenceStore.getInstance(track).getFrmDate());
+        assertTrue(waitUntil(() -> !bodiesAfter(seen, "/orders/getAllOrders").isEmpty()));
+        for (String body : bodiesAfter(seen, "/orders/getAllOrders")) {
+            assertTrue(body, body.contains("\"dateFrom\":\"" + from + "\""));
+            assertTrue(body, body.contains(to));
+        }
     }
 
     /**
@@ -80,27 +103,30 @@
 
         track.findViewById(R.id.iv_date_filter).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int beforeFilter = bodiesAfter(0, "/orders/getAllOrders").size();
         // Select with no dates must show a toast and keep the sheet open.
         sheet.findViewById(R.id.btn_select).performClick();
         assertEquals("Please select date to apply", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
 
-        // Dates are written straight into the activity's text views, without going through a date
-        // picker.
-        track.fromDateTv.setText("2026-12-01");
-        track.toDateTv.setText("2026-12-05");
-        sheet.findViewById(R.id.btn_select).performClick();
-        assertEquals("FROM: 2026-12-01 To: 2026-12-05", track.filterTitle.getText().toString());
-        assertEquals("2026-12-01", PreferenceStore.getInstance(track).getFrmDate());
-        // The reload request must carry the chosen from-date.
-        assertTrue(waitUntil(() -> lastBody("/orders/getAllOrders").contains("\"dateFrom\":\"2026-12-01\"")));
+        // Counted from before the refused click, so a reload set off by it fails here as well.
+        selectRange(track, beforeFilter, "2026-12-01", "2026-12-05");
         assertTrue(waitUntil(() -> orders.getAdapter().getItemCount() == 1));
 
+        // A second range replaces the first one.
+        track.findViewById(R.id.iv_date_filter).performClick();
+        selectRange(track, bodiesAfter(0, "/orders/getAllOrders").size(), "2026-11-10", "2026-11-20");
+
+        int beforeClear = bodiesAfter(0, "/orders/getAllOrders").size();
         track.findViewById(R.id.iv_date_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
         assertEquals("Current Order", track.filterTitle.getText().toString());
+        assertNotEquals("2026-11-10", PreferenceStore.getInstance(track).getFrmDate());
         // After clearing, the reload request must have no dateFrom key at all.
-        assertTrue(waitUntil(() -> !lastBody("/orders/getAllOrders").contains("dateFrom")));
+        assertTrue(waitUntil(() -> !bodiesAfter(beforeClear, "/orders/getAllOrders").isEmpty()));
+        for (String body : bodiesAfter(beforeClear, "/orders/getAllOrders")) {
+            assertFalse(body, body.contains("dateFrom"));
+        }
     }
 
     @Test
@@ -109,6 +135,7 @@
         PendingEpodActivity pending = Robolectric.buildActivity(PendingEpodActivity.class).setup().get();
         // The stub server serves two pending shipments.
         assertTrue(waitUntil(() -> pending.shipments.size() == 2));
+        int beforeConfirm = bodiesAfter(0, "/ft/pod-confirm-invoices").size();
 
         pending.findViewById(R.id.btn_multiple_confirm).performClick();
         // Idled so the warning raised by the click is laid out before the tree is searched.
@@ -119,10 +146,20 @@
         // dialog.
         pending.findViewById(R.id.ll_select_all).performClick();
         pending.findViewById(R.id.btn_multiple_confirm).performClick();
+        // Leaving the dialog without submitting must send nothing and keep both shipments.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bodiesAfter(beforeConfirm, "/ft/pod-confirm-invoices").isEmpty());
+        assertEquals(2, pending.shipments.size());
+
+        pending.findViewById(R.id.btn_multiple_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(waitUntil(() -> "Delivery confirmed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // One request in all: neither the refused click nor the dismissed dialog may add another.
+        List<String> sent = bodiesAfter(beforeConfirm, "/ft/pod-confirm-invoices");
+        assertEquals(1, sent.size());
         // Both invoice ids must be sent in list order.
-        assertTrue(lastBody("/ft/pod-confirm-invoices").contains("\"invoiceIdList\":[\"INV1001\",\"INV1002\"]"));
+        assertTrue(sent.get(0).contains("\"invoiceIdList\":[\"INV1001\",\"INV1002\"]"));
         // confirmed shipments leave the list
         assertTrue(waitUntil(() -> pending.findViewById(R.id.tv_no_shipments).getVisibility() == View.VISIBLE));
     }
